The location alert fragment data holders accept any `containerId`, including 0 and `View.NO_ID`, neither of which identifies a container view. The mistake only shows later: the fragment library either fails inside the transaction, far from the code that supplied the id, or adds a fragment that has no view on screen.

Creating any of the seven holders with such an id should fail at once with an `IllegalArgumentException`. Its message should say which location alert screen was meant, which id was passed and what is wrong with it. Holders created with any other id must behave as they do today.

Each holder bundles three things for whoever puts the fragment on screen: a container id, a fragment and a tag. The seven nested classes hand their `containerId` straight to the `LocationAlertFragmentDataHolder` constructor, which stores it in a `val`. Nothing on that path looks at the number, so a holder with an unusable id looks exactly like a good one.

Two `Int` values are plausible mistakes here. The first is 0, which is what an id field holds when nobody has assigned it. The second is -1, the value of `View.NO_ID`, which `getId()` returns for a view that was never given an id. Any code that computes the id instead of naming a resource can produce either of them.

What happens next depends on the fragment library. `FragmentTransaction.add` treats 0 as "no container", so the fragment is added but its view is never placed in the layout, and the user sees nothing. `replace` rejects 0 with its own exception. With -1, the library complains about a container view without an id as soon as `add` or `replace` is called. That happens where the transaction is built, so the stack trace need not contain the code that chose the id.

The holder constructor is therefore the best place to report the error. It is the last point in this class where the caller that chose the id is still on the stack, and it is also where we know which of the seven screens is meant. A check in the code that runs the transaction would catch the same values, but it would only have the finished holder and could not name the screen as easily.

The obvious alternative is an `init` block in `LocationAlertFragmentDataHolder` with a single `require`. It would be shorter, but it runs after the arguments of the super constructor call have been evaluated, so the fragment would already have been built for a holder that is about to be refused. It also would not know the screen without an extra constructor parameter or the runtime class name. I prefer a private companion function, `requireContainerId`, which each class calls in its first super constructor argument.

That position matters because Kotlin evaluates these positional arguments from left to right. When `requireContainerId` throws, neither `newInstance` nor the tag getter has run. When it returns, it gives back the same `containerId`, and the other two arguments are evaluated in the order they have today. The nested classes already read private companion members such as `panelTag` in the same argument list, so calling a private companion function there raises no new visibility or initialisation question.

I deliberately reject only 0 and -1. A rule such as "must be positive" is tempting, but it claims more about the numbering of resource ids than this class needs to know, and it could turn away an id that works today. Nor can the holder tell whether an id exists in the current layout, because it has no view hierarchy to ask. An id that belongs to a different layout therefore still passes, and the fragment library still has to report it.

Take `LocationAlertSummaryFragmentDataHolder` with a `containerId` of 0. Today the constructor succeeds, and the result is a holder whose `containerId` is 0, with a summary fragment already created. With the check, the constructor throws an `IllegalArgumentException` that reads "Cannot show the location alert summary in container 0: 0 is not the id of a view, so the fragment would have no container. Pass the id of a view in the current layout."

With -1 passed to `LocationAlertPanelFragmentDataHolder`, today's constructor again succeeds and stores -1. Under the new behaviour the message begins "Cannot show the location alert panel in container -1" and gives the reason that the container view has no id. The two reasons are worth separating because the remedies differ: 0 points to a variable that was never set, whereas -1 points to a view that needs an `android:id`.

Seven short screen names go into these messages. The create, edit-radius and edit-location holders all build a `LocationAlertRadiusSliderFragment`, so the fragment class alone would not tell them apart. They become "radius slider", "radius editor" and "location editor". The two holders built on `LocationAlertSetNameFragment` are likewise separated into "name form" and "name editor". I pass literals because they are meant for a developer reading a stack trace, not for the user, so they do not belong in the string resources.

Existing callers should notice nothing. `LocationAlertSummaryViewModel` passes `R.id.location_alert_fragment_container` to the edit holders, and a real resource id is neither 0 nor -1. No constructor signature changes, so those calls compile as before. What still has to be checked is whether any unit test builds a holder with 0 as a throwaway id, since such a test would now fail and would need some other number.

The new exception is part of what a caller can observe, so I document it on each of the seven classes as well as on the base class. Callers construct the nested classes directly, and that is where an IDE shows the documentation. The -1 constant gets a comment tying it to `View.NO_ID`. I keep it as a local constant because this class has no other need for the `View` type.

Tests should pin down both rejected values for all seven holders, and should assert that the message contains the screen name and the id, so that a name copied to the wrong class is caught. Because the check comes before the fragment is created, the panel's rejection cases can probably run as plain JVM tests; the others also need a `LocationAlertCreationData` instance. One more case per holder should pass an ordinary id such as 42 and assert that `containerId` is still 42, which guards against a check that is too strict.

@@ -10,63 +10,116 @@
 import app.util.SeedSource
 import app.util.SingleKeyDecoder
 
+/**
+ * A location alert fragment, with the container it goes into and the tag it is added under.
+ *
+ * Every holder checks its container id before it creates the fragment. An id that cannot belong to a view is
+ * refused with an [IllegalArgumentException] that names the screen and the id.
+ */
 sealed class LocationAlertFragmentDataHolder constructor(val containerId: Int,
                                                          val fragment: BaseLocationAlertFragment,
                                                          val fragmentTag: String) {
 
+    /**
+     * @throws IllegalArgumentException if [containerId] is 0 or View.NO_ID
+     */
     class LocationAlertPanelFragmentDataHolder(hasExistingGeofences: Boolean,
                                                containerId: Int) :
-            LocationAlertFragmentDataHolder(containerId, LocationAlertPanelFragment.newInstance(hasExistingGeofences), panelTag)
+            LocationAlertFragmentDataHolder(
+                    requireContainerId(containerId, "panel"),
+                    LocationAlertPanelFragment.newInstance(hasExistingGeofences),
+                    panelTag)
 
+    /**
+     * @throws IllegalArgumentException if [containerId] is 0 or View.NO_ID
+     */
     class LocationAlertRadiusSliderFragmentDataHolder(
             locationAlertCreationData: LocationAlertCreationData,
             containerId: Int) :
             LocationAlertFragmentDataHolder(
-                    containerId,
+                    requireContainerId(containerId, "radius slider"),
                     LocationAlertRadiusSliderFragment.newInstance(locationAlertCreationData, LocationAlertGeofenceScreenState.LocationAlertCreateGeofenceState),
                     radiusSliderTag)
 
+    /**
+     * @throws IllegalArgumentException if [containerId] is 0 or View.NO_ID
+     */
     class LocationAlertRadiusSliderEditFragmentDataHolder(
             locationAlertCreationData: LocationAlertCreationData,
             containerId: Int) :
             LocationAlertFragmentDataHolder(
-                    containerId,
+                    requireContainerId(containerId, "radius editor"),
                     LocationAlertRadiusSliderFragment.newInstance(locationAlertCreationData, LocationAlertGeofenceScreenState.LocationAlertEditRadiusState),
                     radiusSliderEditTag)
 
+    /**
+     * @throws IllegalArgumentException if [containerId] is 0 or View.NO_ID
+     */
     class LocationAlertEditLocationFragmentDataHolder(
             locationAlertCreationData: LocationAlertCreationData,
             containerId: Int) :
             LocationAlertFragmentDataHolder(
-                    containerId,
+                    requireContainerId(containerId, "location editor"),
                     LocationAlertRadiusSliderFragment.newInstance(locationAlertCreationData, LocationAlertGeofenceScreenState.LocationAlertEditLocationState),
                     editLocationTag)
 
+    /**
+     * @throws IllegalArgumentException if [containerId] is 0 or View.NO_ID
+     */
     class LocationAlertSetNameFragmentDataHolder(
             locationAlertCreationData: LocationAlertCreationData,
             containerId: Int) :
             LocationAlertFragmentDataHolder(
-                    containerId,
+                    requireContainerId(containerId, "name form"),
                     LocationAlertSetNameFragment.newInstance(locationAlertCreationData),
                     setNameTag)
 
+    /**
+     * @throws IllegalArgumentException if [containerId] is 0 or View.NO_ID
+     */
     class LocationAlertEditNameFragmentDataHolder(
             locationAlertCreationData: LocationAlertCreationData,
             containerId: Int) :
             LocationAlertFragmentDataHolder(
-                    containerId,
+                    requireContainerId(containerId, "name editor"),
                     LocationAlertSetNameFragment.newInstance(locationAlertCreationData, true),
                     editNameTag)
 
+    /**
+     * @throws IllegalArgumentException if [containerId] is 0 or View.NO_ID
+     */
     class LocationAlertSummaryFragmentDataHolder(
             locationAlertCreationData: LocationAlertCreationData,
             containerId: Int) :
             LocationAlertFragmentDataHolder(
-                    containerId,
+                    requireContainerId(containerId, "summary"),
                     LocationAlertSummaryFragment.newInstance(locationAlertCreationData),
                     summaryTag)
 
     companion object {
+        // Value of an id that was never assigned
+        private const val UNSET_ID = 0
+
+        // Same value as View.NO_ID, which getId() returns for a view without an id
+        private const val VIEW_WITHOUT_ID = -1
+
+        /**
+         * Returns [containerId] unchanged unless it is a value that cannot identify a container view.
+         *
+         * The holders call this in their first super constructor argument, so that a bad id is reported before
+         * the fragment is created. [screen] names the location alert screen in the message.
+         */
+        private fun requireContainerId(containerId: Int, screen: String): Int {
+            val problem = when (containerId) {
+                UNSET_ID -> "0 is not the id of a view, so the fragment would have no container"
+                VIEW_WITHOUT_ID -> "the container view has no id"
+                else -> return containerId
+            }
+            throw IllegalArgumentException(
+                    "Cannot show the location alert $screen in container $containerId: $problem. " +
+                            "Pass the id of a view in the current layout.")
+        }
+
         // Fragment tags are stored encoded and decoded each time a holder is created
         private val panelTag: String
             get() {
